The buy screen for the pixel gun can only be used with the mouse. Escape is the only key it handles. Enter does nothing unless a button already has focus, and there is no key for going back. Players who use the keyboard have to reach for the mouse for every purchase.

Enter and keypad Enter should buy, and Backspace should go back, exactly as the buttons do. Holding a key down must not turn into a stream of purchases. Enter should still activate a button that already has focus, as it does today.

Today `m_7933_` checks only key code 256. It calls `m_6915_` on the client's player, returns true, and passes every other key to the superclass. Pressing Enter with no widget focused does nothing. Backspace does nothing either. The only way to trigger the buy or back action is through one of the two buttons built in `m_7856_`.

Each button's lambda performs the same two steps, differing only in the id. It sends a `PixelgunguiButtonMessage` with the id and the menu's x, y and z to the server, then calls `PixelgunguiButtonMessage.handleButtonAction` locally with the same values. Back uses id 0 and buy uses id 1. The comment inside the back lambda records that mapping and the send-before-handle order.

A keyboard shortcut has to produce exactly the same pair of calls. If I copied those two lines a third and fourth time into the key handler, the id mapping and the ordering would live in four places. So I am moving them into one private `pressButton(int buttonId)`. Both lambdas and the key handler will call it. I will name the two ids as `BUTTON_BACK` and `BUTTON_BUY` constants with the values 0 and 1, and move the old comment about the ids and the ordering next to them and into `pressButton`. The ids sent to the server stay 0 and 1, so the packet and the server-side handling do not change.

Key repeat is the main hazard. The key callback is also called for auto-repeat events while a key is held. A naive "Enter means buy" would fire a purchase on every repeat. This is a paid action costing one coin per the label, so it has to be one purchase per physical press.

I will remember which shortcut key last fired in an instance field, `heldShortcutKey`, starting at -1. A press of the same key while it is still recorded is consumed without acting. To clear it, I am overriding `m_7920_`, the key-release counterpart of `m_7933_`. When the released key matches the recorded one, the field goes back to -1 and the release is consumed. Any other release goes to the superclass as before.

A time-based cooldown is the obvious alternative, but it does not stop a held key; it only slows it down. Once repeats begin, a held Enter would still buy every cooldown period. Tracking the release is the only thing that actually means "once per press".

Focus is the second hazard. Vanilla buttons activate on Enter when they have focus. A player who tabs to the back button and presses Enter expects to go back, not to buy. So the Enter shortcut only applies when `m_7222_()`, the focused child, is null. Otherwise Enter falls through to the superclass exactly as today.

Clicking a button with the mouse probably also focuses it. After a mouse click, Enter then re-activates that same button through the superclass, which matches vanilla behaviour and what happens today. Backspace has no meaning for a button, so it acts as back regardless of focus.

Mapping keys to ids lives in a small static `shortcutButton(int key)`. It returns `BUTTON_BUY` for 257 and 335, `BUTTON_BACK` for 259, and -1 otherwise. The 256 branch is untouched and is still checked first.

Two examples show the difference. Consider Enter (257) with nothing focused. Today it reaches `super.m_7933_`, which has nothing to activate, so no packet is sent. With the change, `shortcutButton` gives 1, `heldShortcutKey` becomes 257, and `pressButton(1)` sends the message with id 1 and the menu's x, y, z. It then runs `handleButtonAction(entity, 1, x, y, z)`, and the handler returns true. A repeat of 257 before release finds `heldShortcutKey` equal to 257 and returns true without sending anything. Releasing 257 in `m_7920_` resets the field, so the next press buys again.

Now consider Backspace (259). Today it is ignored; afterwards it sends id 0 once per press. Any other key, for example 65, still goes to the superclass in both versions.

A few edge cases remain. Suppose a player holds Enter and then presses Backspace. The field switches to 259 and a back action fires. Auto-repeat follows the most recently pressed key, so Enter does not start repeating again underneath. If `handleButtonAction` closes or replaces the screen, the field dies with this instance, and the next screen starts clean. The header comment describes clicks as the only trigger, so I am extending it to mention the keys. The comment on `m_7933_` says only 256 is handled, which would become false, so I am rewriting it as well.

Manual testing on a client should confirm four things. A single Enter sends exactly one id-1 message. Holding Enter sends no more until release. Backspace sends id 0. With the back button focused, Enter sends id 0 rather than 1. Escape should still close through `m_6915_`, and clicks should behave exactly as before.

@@ -3,7 +3,8 @@
  * it, two translated labels, and a back and a buy button. A click sends a PixelgunguiButtonMessage
  * with the button id and the menu's x, y, z to the server, then runs
  * PixelgunguiButtonMessage.handleButtonAction on the client with the same values, so the action
- * happens on both sides. Each init also stores the buttons in guistate, a static map owned by
+ * happens on both sides. Enter and keypad enter act as the buy button and backspace as the back
+ * button, once per key press. Each init also stores the buttons in guistate, a static map owned by
  * PixelgunguiMenu, under "button:" keys.
  */
 package net.mcreator.pixelgun.client.gui;
@@ -36,6 +37,11 @@
 	private final Player entity;
 	Button button_back;
 	Button button_buy;
+	// In this screen back is id 0 and buy is id 1, both for clicks and for key shortcuts.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_BUY = 1;
+	// The shortcut key that last fired and has not been released yet, or -1.
+	private int heldShortcutKey = -1;
 
 	public PixelgunguiScreen(PixelgunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +77,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is handled here: it calls m_6915_ on the client's player and returns
-		// true to consume the key. Any other key falls through to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true to consume the key.
+		// Enter (257) and keypad enter (335) act as buy while no widget has focus, and backspace
+		// (259) acts as back. Each shortcut fires once per press; repeats are consumed until the
+		// key is released. Any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		// A focused widget keeps Enter for itself, as the superclass would give it.
+		if (shortcut == BUTTON_BUY && this.m_7222_() != null)
+			shortcut = -1;
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutButton(int key) {
+		if (key == 257 || key == 335)
+			return BUTTON_BUY;
+		if (key == 259)
+			return BUTTON_BACK;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet goes out before the local handler runs.
+		PixelGunMod.PACKET_HANDLER.sendToServer(new PixelgunguiButtonMessage(buttonId, x, y, z));
+		PixelgunguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,16 +132,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.pixelgungui.button_back"), e -> {
-			// In this screen back is id 0 and buy is id 1. The packet goes out before the local
-			// handler runs.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new PixelgunguiButtonMessage(0, x, y, z));
-			PixelgunguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 62, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.pixelgungui.button_buy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new PixelgunguiButtonMessage(1, x, y, z));
-			PixelgunguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BUY);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 62, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
